`ChatMessageViewModel` reads the message manager and the anchor flag only while it is being constructed. If the data center has no manager at that moment, or the room later gets a different manager or role, the object stays deaf or keeps using old values.

Let callers refresh a live instance through `rebind`, with the same data center or another one. It should move the listener without leaving one behind or registering twice, update the anchor flag, and return whether a manager is now attached. After `onCleared`, `rebind` must do nothing and return false. Construction keeps working as today.

The `init` block does three things in a row: it stores the data center, looks up `data_message_manager` and registers the listener, and then looks up `data_is_anchor`. None of this can be repeated. The lookup uses `null` as its default, so a data center that does not hold a manager yet leaves `messageManager` null. The null-safe `addMessageListener` call then silently does nothing. If the manager is stored a moment later, this object never learns about it.

The same limit affects an object that outlives the data center it was built with. `VipIMWidget` creates the view model with `ChatMessageViewModel(dataCenter) as T`, probably inside a factory, so the instance may well be retained while its surroundings change. In that case both the manager and the anchor flag belong to the earlier state, and nothing brings them up to date.

Assigning the public fields from outside does not help. `messageManager`, `dataCenter` and `anchor` are all `@JvmField var`, so a caller can write to them, but writing to `messageManager` registers nothing. It also does harm, because `onCleared` removes the listener from whatever that field holds at the time. If the constructor registers with manager A and somebody then assigns manager B, `onCleared` calls `removeMessageListener` on B, and A keeps a reference to a cleared view model.

I therefore want one operation, `rebind`, that performs the whole binding, and I want the constructor to use it too. That way there is a single set of rules for reading the two entries. Its parameter defaults to the current `dataCenter`, which suits the case where the entry merely arrives late, and a caller with a new data center passes that one. Observing the data center for changes would save callers the call, but it would bring in observer types and a second registration to clean up. The file only uses the data center's `get` for these entries, so an explicit call fits better.

To move the listener safely, the object has to remember where it actually registered. I keep that in a private `attachedManager`, separate from the public `messageManager`. `detachListener` removes the listener from `attachedManager` and, if `messageManager` refers to a different object, from that one as well. The second removal keeps today's result for code that assigns a manager and registers the view model there by itself, since `onCleared` currently detaches from that field.

Calling `rebind` twice with unchanged data must not disturb anything. I compare managers by identity and skip both removal and registration when the manager found is the same object as `attachedManager` and `messageManager`. Always removing and adding again would be shorter, but it could change the listener's position in the manager, and it would touch the manager's listeners for no reason if the call comes from another listener. Comparing against both references also covers the case where the field was reassigned from outside: the stray manager is released and the correct one is attached again.

The order inside `rebind` matters. The present code registers first and reads the anchor flag afterwards. During construction that leaves a short gap in which `anchor` is still `false`, and on a later switch the gap would hold the previous role instead. I read the flag before touching the listener, so a manager that delivers a message during registration meets the right value. For the same reason, both manager references are set before `addMessageListener` runs.

Take a data center that is empty at first and later holds manager A and `data_is_anchor` set to `true`. Today the constructor leaves `messageManager` null and `anchor` false, and they stay that way. With the new code, the constructor ends in the same state, and a later `rebind()` sets `anchor` to `true`, registers with A and returns `true`. If the entry is then replaced by manager B, the next `rebind()` removes the listener from A, registers it with B and returns `true` again.

Missing values follow the rules the constructor already has. `rebind(null)`, or a data center without a manager, detaches the listener, leaves `messageManager` null and returns `false`, and a missing anchor entry counts as `false`. I prefer this to keeping the old manager, because the object would otherwise listen to something its data center no longer offers. The return value tells the caller whether to try again later.

`onCleared` needs to be final now that registration can happen more than once. A `rebind` that arrives afterwards would register a dead object which nobody will ever detach, so a private `cleared` flag makes it return `false` before it changes any field. The comments also need care: the one at the top says that the values are supplied once, at construction, which stops being true. The comment on `onMessage` should say that a button already revealed stays visible when the role changes to anchor, since that method never hides it and I am not changing this.

Tests can use a fake manager that counts additions and removals. They should pin down late arrival of the manager, a switch from A to B with exactly one removal from A and one addition to B, and a repeated `rebind` with no further calls on the manager. They should also cover a manager assigned from outside before `onCleared`, where both managers must be released, and a `rebind` after `onCleared`, which must return `false` and register nothing. A last case should deliver a message from within `addMessageListener` and check that `anchor` already has its new value.

@@ -1,8 +1,8 @@
 /*
  * Listens for one message type from the room's message manager and, for viewers only, may reveal
  * the toolbar's more button when a UrlChangeMessage arrives. The data center supplies both the
- * message manager and the anchor flag once, at construction. onCleared detaches the listener that
- * the constructor registered.
+ * message manager and the anchor flag, at construction and again on each call of rebind. The
+ * object registers with one manager at a time, and onCleared detaches it for good.
  */
 package app.chat.toolbar
 
@@ -21,6 +21,12 @@
     @JvmField
     var messageManager: IMessageManager? = null
 
+    // The manager this object registered itself with. It is kept apart from messageManager, which
+    // can be assigned from outside.
+    private var attachedManager: IMessageManager? = null
+
+    private var cleared = false
+
     @JvmField
     var dataCenter: DataCenter? = null
 
@@ -29,16 +35,37 @@
     var anchor = false
 
     init {
-        dataCenter = _dataCenter
+        rebind(_dataCenter)
+    }
+
+    /**
+     * Reads the message manager and the anchor flag again and moves the listener if the manager
+     * has changed. Without an argument the current data center is read.
+     *
+     * Returns true if a manager is attached afterwards. Once onCleared has run, the call changes
+     * nothing and returns false.
+     */
+    fun rebind(newDataCenter: DataCenter? = dataCenter): Boolean {
+        if (cleared) {
+            return false
+        }
+        dataCenter = newDataCenter
+        //是否是主播
+        // Read before registering, so that no message is judged by an outdated flag.
+        anchor = newDataCenter?.get("data_is_anchor", false) ?: false
         // A missing data center or absent entry leaves messageManager null; every later use is
-        // null-safe, so the object then gets no messages.
-        messageManager = dataCenter?.get<IMessageManager?>("data_message_manager", null)
-        messageManager?.addMessageListener(
-            MessageType.NABOB_IM_MESSAGE.intType,
-            this@ChatMessageViewModel
-        )
-        //是否是主播
-        anchor = dataCenter?.get("data_is_anchor", false) ?: false
+        // null-safe, so the object then gets no messages until the next rebind.
+        val manager = newDataCenter?.get<IMessageManager?>("data_message_manager", null)
+        if (manager !== attachedManager || manager !== messageManager) {
+            detachListener()
+            messageManager = manager
+            attachedManager = manager
+            manager?.addMessageListener(
+                MessageType.NABOB_IM_MESSAGE.intType,
+                this@ChatMessageViewModel
+            )
+        }
+        return manager != null
     }
 
     public override fun onCleared() {
@@ -54,12 +81,14 @@
         }
 
         super.onCleared()
-        messageManager?.removeMessageListener(this)
+        cleared = true
+        detachListener()
     }
 
     /**
      * Anchors return before any check, so only viewers can make the more button visible; this
-     * method never hides it.
+     * method never hides it. A button revealed for a viewer therefore stays visible when a later
+     * rebind turns the anchor flag on.
      */
     override fun onMessage(message: IMessage?) {
         if (PatchProxy.proxy(
@@ -95,6 +124,20 @@
         return null
     }
 
+    /**
+     * Removes this listener from the manager it was registered with, and also from a different
+     * manager that was assigned to messageManager from outside, as that one may hold it too.
+     */
+    private fun detachListener() {
+        val attached = attachedManager
+        val current = messageManager
+        attachedManager = null
+        attached?.removeMessageListener(this)
+        if (current !== attached) {
+            current?.removeMessageListener(this)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
